Stopping the resource migration worker has no effect once it is copying a legacy video. The copy runs to the end, the resource is still enqueued, and its id is still taken out of the offline queue, even though WorkManager has already given up on that run. A copy cut short by a failure can also leave a truncated video at the final path. A stopped migration should give up promptly, enqueue nothing, keep its id queued and leave no partial video behind, so that a later run can start cleanly. Runs that are not stopped should end as they do today.

The heart of this worker is a call to copyTo that moves a whole legacy video into the private cache directory. That call blocks until the last byte is written and knows nothing about the worker around it. Nothing in the code after it asks whether the worker is still wanted either: completePath and requests are set, the downloadable is enqueued, and createWork goes on to remove the id from "resources.download".

That matters because WorkManager can stop a worker at any time, for instance when a constraint is no longer met, and it plans to run the work again later. RxWorker reacts to a stop by disposing the Single, but disposal does not end a plain file copy already in progress on the io thread. So a run that counts as abandoned keeps using the disk, enqueues the resource and clears the queue entry, and the next run may then do all of it a second time, possibly while the first is still writing the same file.

The second weakness is where the bytes go. copyTo with overwrite set writes straight to the destination, so while it works, and after an I/O error or a killed process, the final path holds a video that is only partly there. If I make the copy abandonable without changing that, I make truncated files more common. The two have to be solved together.

I therefore replace copyTo with a small block copy in the same class. It checks isStopped before writing each block, writes to a sibling file whose name ends in ".part", and renames that file onto the destination only when every byte is written. A finally clause deletes the part file on every way out; after a successful rename there is nothing left under that name, so the delete does nothing. Checking isStopped only before and after copyTo would be shorter, but the copy is the long step for a video, and that is exactly where a stop is likely to arrive.

singleEntity has to tell its caller how it ended, so it returns a Boolean. Throwing on a stop would be the other route, but an error sent to an emitter that is already disposed ends up in the global RxJava error handler, which is a bad place for an ordinary stop. With false, createWork logs the stop, emits Result.retry() and returns before it touches the queue. For a disposed Single that value is simply dropped; it is there so that the Single always has an honest ending.

Take a legacy video of 20,000 bytes and a stop that arrives just after the first 8,192 bytes are written. Today the destination still grows to 20,000 bytes, the resource is enqueued and its id leaves the queue. With the block copy, the second block is read, isStopped is true, the function returns false, the part file with its 8,192 bytes is deleted, nothing is enqueued and the id stays. Without a stop, the same video is written as 8,192, 8,192 and 3,616 bytes if each read fills the buffer, then renamed, and the flow continues as before.

Some behaviour of copyTo needs keeping by hand. It creates missing parent directories, so I call mkdirs. It throws NoSuchFileException for a missing source, so I throw the same type before anything is created, and such a migration still fails with its id left in the queue. An existing destination is still replaced, only now at the rename and not at the start of the copy. renameTo reports failure by returning false, which I turn into an IOException so that the worker never records a completePath to a file that did not arrive. An empty video yields an empty destination.

Resources that are not videos skip the copy, so I check isStopped once more just before enqueue, which covers them as well as a stop that lands right after the rename. A stop after that check is not honoured, and I accept that: the remaining steps are short, and undoing an enqueue would be worse. I keep the part file name fixed and not random, so a leftover from a killed process is overwritten by the next run and does not pile up.

Tests should pin down four things. A stop in the middle of a copy leaves neither a part file nor a new destination, enqueues nothing and keeps the id. A stop before enqueue does the same for a resource without a video. A normal run gives a destination identical to the source and removes the id. A missing legacy video still fails with NoSuchFileException.

@@ -2,8 +2,9 @@
  * Migrates one downloaded resource into the new download model. createWork reads the entity id and
  * the request id and file arrays. singleEntity fetches the resource and builds a
  * ResourceDownloadable, and for video resources only it copies the legacy file into the private
- * cache directory. The resource is then enqueued with the legacy DownloadManager. Work runs
- * blocking on the io scheduler, and errors are logged.
+ * cache directory. The resource is then enqueued with the legacy DownloadManager. A worker that is
+ * stopped before that point gives up, enqueues nothing and keeps the id queued. Work runs blocking
+ * on the io scheduler, and errors are logged.
  */
 package com.galmenia.cloudacademyapp.synchronizer.workers
 
@@ -20,6 +21,8 @@
 import com.galmenia.cloudacademyapp.util.storage.FileStorage
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 import legacy.offline.download.manager.DownloadManager
 import timber.log.Timber
 
@@ -35,10 +38,14 @@
             val entityRequests = inputData.getIntArray("request_ids")!!
                 .zip(inputData.getStringArray("request_files")!!)
 
-            singleEntity(entityId, entityRequests)
+            if (!singleEntity(entityId, entityRequests)) {
+                Timber.d("Stopped Migration for Resource $entityId")
+                emitter.onSuccess(Result.retry())
+                return@create
+            }
 
             Timber.d("Finished Migration for Resource $entityId")
-            // This line runs only when singleEntity returned without throwing, so a failed
+            // This line runs only when singleEntity returned true, so a failed or stopped
             // migration leaves the id in the "resources.download" queue.
             PreferencesHelper.removeIDFromOfflineQueue("resources.download", entityId)
 
@@ -48,7 +55,8 @@
             .doOnError { Timber.e(it) }
     }
 
-    private fun singleEntity(entityId: String, requests: List<Pair<Int, String>>) {
+    // Returns false when the worker was stopped before the resource could be enqueued.
+    private fun singleEntity(entityId: String, requests: List<Pair<Int, String>>): Boolean {
         val entity = NetworkService.getInstance().getEntityByType(StripeType.RESOURCE.toString(), entityId, false, loadLinks = true).blockingFirst()
 
         val downloadable = ResourceDownloadable(entity, "")
@@ -74,11 +82,52 @@
                 + downloadable.filePath + fileDownloadable.filePath, oldDownloadManager.context)
             // Overwrites an existing destination, and throws NoSuchFileException when the legacy
             // video is missing.
-            legacyFile.copyTo(newFile, true)
+            if (!copyUnlessStopped(legacyFile, newFile)) {
+                return false
+            }
             fileDownloadable.completePath = newFile.path
             fileDownloadable.requests = listOf(-1 to newFile.path)
         }
 
+        // Last point at which a stop is honoured, for videos and all other resources.
+        if (isStopped) {
+            return false
+        }
+
         DownloadManager.enqueue(downloadable)
+        return true
+    }
+
+    // Copies block by block and returns false once the worker is stopped. The bytes go to a
+    // ".part" file first, so the destination is only ever replaced by a whole video.
+    private fun copyUnlessStopped(source: File, destination: File): Boolean {
+        if (!source.exists()) {
+            throw NoSuchFileException(source, reason = "The source file doesn't exist.")
+        }
+        destination.parentFile?.mkdirs()
+
+        val partFile = File(destination.path + ".part")
+        try {
+            source.inputStream().use { input ->
+                partFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        if (isStopped) {
+                            return false
+                        }
+                        output.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+            if (!partFile.renameTo(destination)) {
+                throw IOException("Could not move ${partFile.path} to ${destination.path}")
+            }
+            return true
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
     }
 }
